CircleImageView has no way to paint a background colour inside its circle. Images with transparent areas, such as PNG avatars or launcher icons, show whatever is behind the view through those areas. While no image has been set, or the image could not be turned into a bitmap, the view paints nothing at all, so there is no round placeholder. I want an optional fill colour, settable in code with a getter and setter, that sits under the image inside the circle. While there is no image, it should show on its own together with the ring. With no fill colour set, the view must look exactly as it does today.

The view draws everything itself. onDraw replaces ImageView's drawing and paints two circles: one with bitmapPaint, whose BitmapShader holds the centre-cropped bitmap, and, when borderWidth is positive, a stroked ring with borderPaint. If the bitmap field is null, onDraw returns at once. Nothing in the circle sits under the image, so transparent pixels in the bitmap reveal whatever lies behind the view. When the bitmap is missing, the view is blank.

That happens more often than it might seem. setImageDrawable and setImageURI both go through getBitmapFromDrawable, which returns null for a null drawable and also when bitmap creation hits an OutOfMemoryError. A profile screen that sets a URI before the picture exists therefore gets an empty space, not a round placeholder. The launcher icon that one screen sets through setImageResource is typically a PNG with a transparent background, so its corners inside the circle show the parent's background instead of a colour the screen could choose.

The missing piece is a fill colour painted in the same circle as the image, underneath it. I will keep it in a fillColor field with a dedicated fillPaint, and expose getFillColor and setFillColor beside the border accessors. The default must be Color.TRANSPARENT. Under that default, onDraw behaves exactly as it does now: nothing when there is no bitmap, the image and the optional ring otherwise. I treat "no fill" as a fill whose alpha is zero and test it with Color.alpha(fillColor) != 0. Drawing a fully transparent circle would cost a draw call for no visible result, and the alpha test also gives onDraw a cheap way to decide whether it has anything to paint when the bitmap is null.

The real obstacle is in setup(). It currently bails out right after the size check when bitmap is null: it calls invalidate() and returns before it computes borderRect, borderRadius, drawableRect or drawableRadius. A fill with no image would therefore have no geometry to draw into. I will reorder setup() so the geometry comes first and the bitmap-dependent part comes second. The size check stays where it is. The border paint's colour and stroke width are set next. Then come the square, the two radii and the inset for a non-overlay border. Only after drawableRadius is known does the method check the bitmap. If there is none, it clears bitmapPaint's shader, invalidates and returns. Otherwise it builds the BitmapShader and continues with the centre-crop matrix exactly as before. The shader variable is still declared before setLocalMatrix uses it, so the rest of the method is untouched.

Clearing the shader with bitmapPaint.setShader(null) in the no-bitmap branch is not strictly needed for drawing, because onDraw will not use bitmapPaint without a bitmap. It does let go of the previous BitmapShader, and with it the previous bitmap, once the image is replaced by null. Without the reordering that reference used to linger until the next image arrived. Either way, nothing the user sees depends on it.

I considered letting the fill follow borderRect instead of drawableRect, so it would reach under the ring. I prefer drawableRect. It is the circle the image occupies, so the fill lines up exactly with the image edge. With borderOverlay off, a ring of width 4 then sits just outside a fill of radius 46, touching it. With borderOverlay on, drawableRect equals borderRect and the ring is painted on top of the fill, just as it is painted on top of the image. The fill never pokes out past the image, so a semi-transparent ring over it behaves like a ring over the image.

onDraw will compute hasFill first. When bitmap is null and hasFill is false it returns, which is today's behaviour. Otherwise it draws the fill circle if there is one, then the image circle if there is a bitmap, then the ring if borderWidth is positive. The order matters: fill under image under ring. I considered hiding the ring when there is no image, but a coloured placeholder without its ring would look unlike the loaded state, and the ring only appears in that case when someone has asked for a fill. A view with the default transparent fill and no image still paints nothing.

Here is an example. Take a 100×100 view with no padding, borderWidth 4, overlay off and no image. Today setup() returns at the bitmap check with no geometry, and onDraw returns immediately, so nothing is drawn. With the new code and the fill left at its default, the geometry is computed (borderRect 0..100, borderRadius 48, drawableRect 4..96, drawableRadius 46), but onDraw still returns because hasFill is false. Nothing is drawn, as before. If the fill is set to an opaque grey, onDraw paints a grey disc of radius 46 centred at 50,50 and then the ring at radius 48, whose 4 px stroke covers 46 to 50.

Now the same view with a 200×100 bitmap and a fill set. The crop computation does not change: scale 0.92, width 184, dx -46, then the translation by drawableRect's top-left corner. The image circle covers the fill completely wherever the bitmap is opaque. Where the bitmap has transparent pixels, the grey shows through instead of the parent's background. With the fill at its default, this case paints exactly what it paints today.

setFillColor mirrors setBorderColor. It returns early when the colour has not changed, stores it, updates fillPaint and calls invalidate(). It does not need setup(), because the colour has no effect on the radii or the matrix. The fill paint also needs init-time setup next to the border paint: anti-aliasing, since a hard-edged disc under an anti-aliased image would leave a stair-stepped halo, and Style.FILL. It also needs an explicit setColor(fillColor), because a fresh Paint is opaque black, and the paint should start out agreeing with the transparent default even though onDraw guards on the field.

No caller has to change. setImageURI, setImageDrawable and setImageResource keep their signatures and still end in setup(). With no fill set, the only differences are internal: geometry is computed when there is no bitmap, and the old shader is dropped. The public surface only grows by the two fill accessors. The file header comment says onDraw paints nothing while the bitmap is null, which stops being true once a fill is set, so I will reword it to describe the fill and the placeholder case. setup()'s own doc comment will say that it builds the sizes first and the shader only when there is a bitmap.

One edge case remains: a fill set on a view that has never been laid out. setup() still returns at the zero-size check, so the rects stay empty. onDraw will not run before layout, though, and onSizeChanged calls setup() once the view has a size. At that point the geometry is filled in whether or not there is a bitmap. Padding works as before, because the fill reuses the padded square.

A test should pin down four things. First, with the default fill and a null image, nothing is drawn, which can be checked by drawing into a bitmap-backed canvas and finding every pixel still transparent. Second, with an opaque fill and a null image, the centre pixel has the fill colour and a pixel in the ring band has the border colour. Third, with a fully transparent bitmap and an opaque fill, the centre shows the fill. Fourth, with an opaque image, the centre shows the image and never the fill. Setting the same fill colour twice should not trigger another invalidate.

@@ -3,8 +3,9 @@
  * Bitmap kept in a field, and setup() wraps that bitmap in a BitmapShader. setup() also turns the
  * view size, the padding and the border settings into a centred square, two radii and a shader
  * matrix, which onDraw then uses. setup() does nothing while the view has no size, and
- * onSizeChanged runs it again once it does. onDraw replaces ImageView's own drawing and paints
- * nothing while the bitmap is null.
+ * onSizeChanged runs it again once it does. onDraw replaces ImageView's own drawing. It paints an
+ * optional fill colour under the image, and while the bitmap is null it paints only that fill and
+ * the ring, or nothing at all when no fill colour is set.
  */
 package view;
 
@@ -44,10 +45,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     private boolean borderOverlay = false;
+    /**
+     * Painted under the image in drawableRect. Fully transparent, the default, means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     private Bitmap bitmap;
     private float drawableRadius;
@@ -72,6 +78,10 @@
         bitmapPaint.setAntiAlias(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so it starts out in the transparent default instead.
+        fillPaint.setColor(fillColor);
         setup();
     }
 
@@ -87,12 +97,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
-        // The shader fills the circle with the scaled bitmap, so the drawable's bounds play no
-        // part here.
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        // A fully transparent fill draws nothing, so without a bitmap there is nothing to paint.
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if (bitmap == null && !hasFill) {
+            return;
+        }
+        if (hasFill) {
+            // The fill sits in the same circle as the image, so it shows through transparent
+            // pixels and stands in for the image while there is none.
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, fillPaint);
+        }
+        if (bitmap != null) {
+            // The shader fills the circle with the scaled bitmap, so the drawable's bounds play no
+            // part here.
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
@@ -139,6 +158,24 @@
         }
         this.borderOverlay = borderOverlay;
         setup();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the circle under the image. It shows through transparent
+     * pixels of the image and, together with the ring, stands in for the image while there is
+     * none. Color.TRANSPARENT turns the fill off. Only the colour changes, so a redraw is enough.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -201,7 +238,8 @@
     }
 
     /**
-     * Rebuilds the shader and the circle sizes from the bitmap, the view size and the border.
+     * Rebuilds the circle sizes from the view size and the border, then the shader from the bitmap
+     * when there is one. The sizes are needed without a bitmap too, because the fill uses them.
      */
     private void setup() {
         // Init and the setters can call this before layout. onSizeChanged runs it again once the
@@ -209,13 +247,6 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
-
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
@@ -239,6 +270,16 @@
             drawableRect.inset(borderWidth, borderWidth);
         }
         drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
+
+        // Only the shader needs the bitmap. Without one the old shader is dropped, so the previous
+        // bitmap is not held on to.
+        if (bitmap == null) {
+            bitmapPaint.setShader(null);
+            invalidate();
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
 
         // centre crop the bitmap into drawableRect
         float scale;
